When a work element's type id is null, or names a type that is not part of the same reload, the element gets a parent id that matches no node in the tree. Such elements probably end up detached from the root or silently missing, depending on how the base tree treats unknown parents. Callers should be able to ask for these elements to appear under a visible "未分类" group below the root. Existing callers must keep today's behaviour unless they opt in.

Today the tree is built in one pass. The reload method adds the root, or the default "-1" root, to a list. It then adds every WorkElementTypeDto and every WorkElementDto and hands the list to the base reload. transform maps a type to a node whose parent is ROOT_ID, and a work element to a node whose parent is its getWorkElementTypeId(). The comment inside transform already admits the weak spot. An element whose type id is null, or names a type missing from this reload, gets a parentId that names no node in the list. Nothing in this class repairs that. Whatever the base tree does with an unknown parent, such an element is not shown where a user would look for it.

What I want is an opt-in. The caller asks that untyped elements be collected under one extra group node that hangs under the root. The current three-argument reloadWorkElementTypeTree stays and keeps its exact output. It delegates to a new four-argument form with groupUntyped set to false. The service that calls getInstance and then reloadWorkElementTypeTree(null, types, elements) therefore compiles and builds the same list as before.

The awkward part is where to decide the parent. transform receives one object at a time and has no view of which type ids belong to the current reload. I could keep a field holding the current type ids and read it in transform. On a shared singleton, though, that is state that lives between calls. It would also make transform's result depend on what the last reload left behind. transform already has a better hook: when it receives a CommonTreeNode it returns that same object. So the reload method can do the work itself. It transforms each orphan element up front, overwrites its parentId with the group's id, and puts the resulting node into the list. When the base reload probably calls transform on it again, it gets the node back unchanged. Elements whose type is present stay in the list as plain DTOs, exactly as now.

To know which elements are orphans, the method collects a Set of the type ids while adding the types. I use Guava's Sets, which fits the Lists already imported from the same library, and java.util.Set. An element counts as untyped when its type id is null or is not in that set. Checking null first keeps the rule explicit, even though contains(null) on a HashSet would also work. A type whose own id happens to be null does not make null-typed elements "typed". The null check sends them to the group regardless, which is the honest result.

The group node needs a fixed id that no real node uses. ROOT_ID is "-1" and ZERO is "0", so I add a public UNTYPED_ID of "-2" next to them. It is public for the same reason ROOT_ID is: a front end or caller may need to recognise the node. Its parentId is ROOT_ID, the same place types hang. That means it sits under a custom root only if that root follows the documented rule of using "-1". I give it its own node type, "untypedGroup", rather than "workElementType". It carries no bindData, and code that treats workElementType nodes as real types would probably try to read fields from that map. The text is "未分类", in the same language as the root's "图元类型", and the qtip repeats the text as the type and element nodes do.

The group is only added when at least one orphan exists. An empty "未分类" folder under every tree would be noise. Because of that, the orphan scan runs before the group is placed. I build the element entries into a temporary list, track whether any orphan was seen, and then append the group node followed by the element entries. The list order becomes: root, types, the group node when needed, then elements in their original order. The group therefore precedes its children, just as types precede their elements today. I update the header comment so that the described order includes the group.

An example with groupUntyped true. Types are [{id "10", name "A"}] and elements are [{id "e1", type "10"}, {id "e2", type null}, {id "e3", type "99"}]. Under the present code, e2 gets parentId null and e3 gets parentId "99", neither of which is a node. Under the new code the list is root "-1", type "10", group "-2" with parent "-1", then e1 as a DTO whose parent becomes "10" in transform, then e2 and e3 as prepared nodes with parent "-2". With the same input and groupUntyped false, the list is root, type "10", e1, e2, e3, all as DTOs, just as it is today.

A second case: the type list is empty or null and groupUntyped is true. typeIds stays empty, so every element is untyped. The result is root, group, then all elements under the group. This is probably a reasonable view when types fail to load. When the element list is empty, nothing changes and no group appears, because the whole element branch is skipped by the existing isNotEmpty check.

One oddity deserves a sentence. An element whose type id is literally "-1" used to get the root as its parent, almost by accident. With grouping on, "-1" is not a type id in the set, so such an element moves to the group. I accept that, because the rule "not among the types in this reload" is the one the transform comment already uses. The same goes for an element pointing at "-2". A real type with id "-2" would clash with the group, but the same risk already exists for "-1" and the root, so I follow that convention rather than invent a new scheme.

The comment in transform becomes half true once grouping exists, so I extend it. Orphans still get an unknown parentId from transform itself, but a grouping reload moves them under UNTYPED_ID. The new method's Javadoc states when the group is added, where it sits, and that false means the same result as the three-argument form.

A test should pin down several things. With grouping off, the node list is unchanged for inputs that contain orphans. With grouping on, orphans get parentId "-2" and the group node appears exactly once, after the last type and before the first element. With no orphans, no group is added even when grouping is on. A null type id and an unknown type id are both treated as untyped. Element order is preserved across typed and untyped elements. The bindData of a pre-transformed orphan node should equal what transform would have produced, since it comes from the same objectMapper call.

@@ -1,14 +1,16 @@
 /*
  * Singleton tree builder that turns work element types and work elements into CommonTreeNode
  * entries under one root, then passes them to CommonTree.reload. A reload puts the root first,
- * then every type, then every work element. The transform override maps each entry to a node whose
- * parentId is the root id for types and the type id for elements, so elements sit below their
- * type.
+ * then every type, then the untyped group node when grouping is requested and needed, then every
+ * work element. The transform override maps each entry to a node whose parentId is the root id for
+ * types and the type id for elements, so elements sit below their type. On request, work elements
+ * without a known type are gathered under that group node instead.
  */
 package com.valdanix.ums.tree;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.valdanix.ums.dto.WorkElementDto;
 import com.valdanix.ums.dto.WorkElementTypeDto;
 import com.valdanix.ums.tree.common.CommonTree;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,6 +33,11 @@
 	 */
 	public static final String ROOT_ID = "-1";
 	public static final String ZERO = "0";
+	/**
+	 * Id of the group node that collects work elements without a known type when a reload asks for
+	 * grouping; the group hangs under ROOT_ID.
+	 */
+	public static final String UNTYPED_ID = "-2";
 
 	private static WorkElementTypeTree instance;
 	/**
@@ -75,7 +83,8 @@
 			WorkElementDto workElementDto = (WorkElementDto) info;
 			node.setNodeId(workElementDto.getId());
 			// A work element whose type id is null, or not among the types in this reload, gets a
-			// parentId that names no node in the list.
+			// parentId that names no node in the list, unless the reload asks for such elements to
+			// be grouped; the reload then moves them under the UNTYPED_ID group node.
 			node.setParentId(workElementDto.getWorkElementTypeId());
 			node.setType("workElement");
 			node.setText(workElementDto.getName());
@@ -102,18 +111,66 @@
 	}
 
 	/**
+	 * 生成未分类分组节点，挂在根节点下
+	 * 
+	 * @return
+	 */
+	private CommonTreeNode generateUntypedGroup() {
+		CommonTreeNode group = new CommonTreeNode();
+		group.setNodeId(UNTYPED_ID);
+		group.setText("未分类");
+		group.setQtip(group.getText());
+		group.setParentId(ROOT_ID);
+		group.setType("untypedGroup");
+		return group;
+	}
+
+	/**
 	 * root 为空时使用默认根节点；给定的根节点需以 "-1" 为 nodeId，图元类型才挂在它下面。
 	 * 两个列表都可为空，根节点总会加入。
 	 */
 	public void reloadWorkElementTypeTree(CommonTreeNode root, List<WorkElementTypeDto> workElementTypeDtos,
 			List<WorkElementDto> workElementDtos) {
+		reloadWorkElementTypeTree(root, workElementTypeDtos, workElementDtos, false);
+	}
+
+	/**
+	 * groupUntyped 为 true 时，类型 id 为空或不在本次类型列表中的图元挂到"未分类"分组节点下；
+	 * 分组节点仅在存在此类图元时加入，位于全部类型之后、全部图元之前。为 false 时与三参数版本结果相同。
+	 */
+	public void reloadWorkElementTypeTree(CommonTreeNode root, List<WorkElementTypeDto> workElementTypeDtos,
+			List<WorkElementDto> workElementDtos, boolean groupUntyped) {
 		List<Object> nodes = Lists.newArrayList();
 		nodes.add(root == null ? generateRoot() : root);
+		Set<String> typeIds = Sets.newHashSet();
 		if (CollectionUtils.isNotEmpty(workElementTypeDtos)) {
 			nodes.addAll(workElementTypeDtos);
+			for (WorkElementTypeDto workElementTypeDto : workElementTypeDtos) {
+				typeIds.add(workElementTypeDto.getId());
+			}
 		}
 		if (CollectionUtils.isNotEmpty(workElementDtos)) {
-			nodes.addAll(workElementDtos);
+			if (groupUntyped) {
+				List<Object> elementNodes = Lists.newArrayList();
+				boolean hasUntyped = false;
+				for (WorkElementDto workElementDto : workElementDtos) {
+					String typeId = workElementDto.getWorkElementTypeId();
+					if (typeId == null || !typeIds.contains(typeId)) {
+						CommonTreeNode node = transform(workElementDto);
+						node.setParentId(UNTYPED_ID);
+						elementNodes.add(node);
+						hasUntyped = true;
+					} else {
+						elementNodes.add(workElementDto);
+					}
+				}
+				if (hasUntyped) {
+					nodes.add(generateUntypedGroup());
+				}
+				nodes.addAll(elementNodes);
+			} else {
+				nodes.addAll(workElementDtos);
+			}
 		}
 		super.reload(nodes, null);
 	}
